The group form lets the user press Save while the name field is empty or holds only whitespace, so a save can be requested for a group without a readable name. Save should be unavailable until the name has at least one visible character. When the field holds only whitespace, which looks the same as empty, the form should show that the name is the problem.

The save button's `onClick` sets `saveEnabled.value = true` unconditionally, and the button has no `enabled` argument, so it is always clickable. Nothing there looks at `nameInput`, although the form reads that holder into `nameValue` just above. The owner of `saveEnabled` therefore receives the same signal for a real name and for no name at all. It may check the name itself, but that still has to be confirmed. Even if it does, the form offers an action that cannot give a sensible result.

I want the rule to live in the form, because the form already has the current text during composition. I derive `nameMissing` from `nameValue.isBlank()` and pass `enabled = !nameMissing` to the button. The alternative is a check inside `onClick` that skips the assignment for a blank name. That would leave a button that looks active and does nothing when pressed, which is worse for the user. Because the value is read during composition, the button follows each edit without any extra state, which suits a composable that only works on holders owned by its caller.

A disabled button needs some explanation when the field seems to be in order. An empty field next to a disabled Save is easy to understand, and showing an error on a form nobody has touched yet would be unfriendly. A field with three spaces is different, because it looks empty although it holds text. So I set `isError` only when the name is blank but not empty. I leave out a written message, because it would need a new localized string, and the field's error styling already points to the right place.

With `nameInput` at `""`, the present button accepts a press and `saveEnabled` becomes true. Under the new lines `nameMissing` is true, the button is disabled, `saveEnabled` keeps its value and the field shows no error. With `"   "` the present result is again true, while the new form disables the button and marks the field. With `" Tools "` both versions set the flag on a press, and the text stays as typed. I deliberately do not trim it, because rewriting the user's input is a separate decision. The form also does not lower `saveEnabled` if the name is cleared after a press. The owner probably resets that flag once it has handled the save, so I leave that to it.

The description of the save button at the top has to mention the new condition, and so does the comment above the button. A Compose test should pin down that Save is disabled for `""` and for `"   "`, that only the second case puts the name field in its error state, and that a press with `"Tools"` sets `saveEnabled` to true. It should also type a name and clear it again, to show that the button returns to disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-editing form as one composable that keeps no state of its own and reads and
  * writes holders owned by the caller. The text fields push each edit into nameInput and
- * descriptionInput. The save button only sets saveEnabled to true, and clearing the picked
+ * descriptionInput. The save button only sets saveEnabled to true, and it is disabled while the
+ * name is blank. A whitespace-only name also shows as an error in its field. Clearing the picked
  * location sets selectedGroup to null, which removes its row on the next recomposition. A
  * clickable header toggles expanded, which shows or hides the detail fields, and the checkbox list
  * adds or removes ids in selectedIds. The first checked group's name, the labels, and the header
@@ -72,9 +73,14 @@
         // The field is controlled: it shows the holder's value and writes each edit back, so
         // without that write-back typed characters would not appear.
         val nameValue = nameInput.value
+        // A name without any visible character cannot identify a group, so it blocks saving below.
+        val nameMissing = nameValue.isBlank()
         OutlinedTextField(
             value = nameValue,
             onValueChange = { nameInput.value = it },
+            // An untouched, empty field is not flagged; only whitespace is, because it looks
+            // empty and would otherwise leave the disabled save button unexplained.
+            isError = nameMissing && nameValue.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             label = { Text(localizedString(StringResources.name)) },
             singleLine = true,
@@ -88,9 +94,11 @@
             singleLine = true,
         )
         // Pressing save stores nothing here; it only raises saveEnabled to true, and pressing it
-        // again leaves the flag true.
+        // again leaves the flag true. The button is disabled while the name is blank, so the flag
+        // is never raised for a group without a readable name.
         Button(
             onClick = { saveEnabled.value = true },
+            enabled = !nameMissing,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(localizedString(StringResources.save))
